On the account-binding settings screen, the phone, WeChat, Weibo and QQ rows are all clickable, but tapping any of them does nothing. The text beside each row is never set from code, so it shows whatever the layout puts there and never reflects what the user has bound. Tapping a row should let the user enter or change the account for that row. The row should then show the saved value, or a clear "not bound" label when nothing is saved, and the value should survive leaving and reopening the screen. A malformed phone number should be rejected with a message rather than stored.

The activity inflates its layout and looks up four `RelativeLayout` rows and the `TextView` next to each one: `phoneNo`, `wechatNo`, `weiboNo` and `qqNo`. It registers itself as the click listener for all four rows. `onClick` then switches on `v.getId()`, but every case is an empty `break`. A tap is received, matched to the right row, and dropped. The four text views are assigned in `initView` and never written to anywhere else, so their content comes from the layout, probably a placeholder. The screen looks interactive, but tapping a row gives no response and the rows never show any binding state. That is the defect I want to fix.

Nothing in the file keeps track of what is bound, so I need a place to keep each row's value and a way to redraw the rows from it. The activity is an Android `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is the smallest store that survives leaving and reopening the screen. I don't need anything beyond the platform. I'll keep one preferences file for this screen and one key per row, declared as constants next to the other fields. `onClick` and the redraw code then refer to the same names instead of repeating string literals. The file and keys are new, so no existing saved data depends on them.

For display, I'll add a method that reads all four keys and writes each value into its text view. A missing or empty value shows "未绑定" instead. I'll call it at the end of `initData`, after the title bar is set up, so the first frame already shows real state. I'll also call it after every successful save. Redrawing all four rows at once is simpler than tracking which one changed, and it costs four preference reads.

For input, each row opens an `AlertDialog` with an `EditText`. The field is pre-filled with the current value and the cursor is placed at the end. The dialog title matches the row's name from the field comments: 手机号码, 微信, 新浪微博 and QQ. The input type fits the row: phone input for the phone row, numeric for QQ, and plain text for WeChat and Weibo. The positive button saves the trimmed text. The negative button passes a `null` listener, so it only dismisses the dialog. I use `android.app.AlertDialog` rather than a support-library dialog because it works in any activity and needs nothing the file doesn't already depend on.

I considered giving each row its own listener instead of the shared `onClick`. The comment in `initView` already says all four rows share this activity and `onClick` picks the row by id, and the existing switch is built for exactly that. I'll keep the switch and make each case call one shared dialog method with that row's key, title and input type. That leaves `initView`, the comment in `initView` and the comment above the switch accurate, including the note that unknown ids fall through to `default` and do nothing.

Validation only applies to the phone row. If the trimmed text is not empty and does not match eleven digits, the value is not stored. Instead a short `Toast` says "请输入11位手机号码" and the row keeps its previous value. I won't validate QQ beyond restricting the keyboard to digits, and I won't validate the WeChat or Weibo handles. There is no rule in this code to check them against, and inventing one would reject real accounts.

Clearing is deliberate. An empty entry is stored as an empty string, and the redraw then shows "未绑定" again. This lets a user unbind a row without a separate button. Because `TextUtils.isEmpty` covers both a missing key and an empty string, a row that was never set and a row that was cleared look the same.

Two examples. Today, tapping the phone row reaches `case R.id.ll_my_phone`, hits `break`, and nothing visible happens; `phoneNo` keeps its layout text. With the fix, tapping the phone row and entering "13800138000" passes the eleven-digit check, is written under the phone key, and `phoneNo` then reads "13800138000". Entering "12345" shows the toast, stores nothing, and leaves `phoneNo` showing whatever it showed before, "未绑定" on a fresh install.

Input with internal spaces, such as "138 0013 8000", is trimmed only at the ends. It fails the digit pattern and is rejected, which is the safe result. A user can type the number again without spaces. Leading or trailing whitespace is dropped before both the check and the save.

The back icon and its `finish()` call stay as they are. The two entry points elsewhere in the program keep working without change: `SettingActivity` starts this screen with a plain intent, and `PersonalTest` navigates to the class. Neither passes extras, and no public name changes.

I need a few new imports from the platform: `AlertDialog`, `DialogInterface`, `SharedPreferences`, `InputType`, `TextUtils`, `EditText` and `Toast`. I'll place them in the existing alphabetical `android.*` order. The header comment still holds: `onClick` still chooses a case by the id of the tapped row, and the cases now do something.

A test should pin down the following. On a fresh start all four labels read "未绑定". Tapping each row opens a dialog with the matching title. Confirming a valid phone number updates `phoneNo` and keeps it after the activity is recreated. An invalid phone number leaves the label unchanged. Confirming an empty field after a value was set brings the label back to "未绑定".

@@ -7,17 +7,30 @@
  */
 package com.evvivo.ds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvivo.ds.R;
 import com.evvivo.ds.base.BaseActivity;
 import com.evvivo.ds.views.CommonTitlebar;
 
 public class Setting_BindActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PREFS_BIND = "setting_bind";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_WECHAT = "wechat";
+    private static final String KEY_WEIBO = "weibo";
+    private static final String KEY_QQ = "qq";
 
     private CommonTitlebar titlebar;
     /**
@@ -81,6 +94,7 @@
                 finish();
             }
         });
+        showBindings();
     }
 
     @Override
@@ -88,16 +102,16 @@
         // Each row id has its own case. Any other id falls through to default and does nothing.
         switch (v.getId()) {
             case R.id.ll_my_phone:
-
+                showBindDialog(KEY_PHONE, "手机号码", InputType.TYPE_CLASS_PHONE);
                 break;
             case R.id.ll_my_wechat:
-
+                showBindDialog(KEY_WECHAT, "微信", InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.ll_my_weibo:
-
+                showBindDialog(KEY_WEIBO, "新浪微博", InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.ll_my_qq:
-
+                showBindDialog(KEY_QQ, "QQ", InputType.TYPE_CLASS_NUMBER);
                 break;
             default:
                 break;
@@ -105,5 +119,50 @@
 
     }
 
+    private SharedPreferences getBindPrefs() {
+        return getSharedPreferences(PREFS_BIND, MODE_PRIVATE);
+    }
+
+    // Fills each row's text from the saved bindings, or "未绑定" when nothing is saved.
+    private void showBindings() {
+        SharedPreferences prefs = getBindPrefs();
+        showBinding(phoneNo, prefs.getString(KEY_PHONE, ""));
+        showBinding(wechatNo, prefs.getString(KEY_WECHAT, ""));
+        showBinding(weiboNo, prefs.getString(KEY_WEIBO, ""));
+        showBinding(qqNo, prefs.getString(KEY_QQ, ""));
+    }
+
+    private void showBinding(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "未绑定" : value);
+    }
+
+    private void showBindDialog(final String key, String title, int inputType) {
+        final EditText input = new EditText(this);
+        input.setInputType(inputType);
+        input.setText(getBindPrefs().getString(key, ""));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBinding(key, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // An empty value clears the binding; a phone number must be 11 digits.
+    private void saveBinding(String key, String value) {
+        if (KEY_PHONE.equals(key) && !TextUtils.isEmpty(value) && !value.matches("\\d{11}")) {
+            Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getBindPrefs().edit().putString(key, value).apply();
+        showBindings();
+    }
+
 
 }
